A page-selection event for the camera source is indistinguishable from a gallery selection: both send the same event with nothing attached, so camera page usage cannot be measured. Page selections should carry the same per-source context that photo selections already send, without changing their existing event types.

Today `onPageSelected` maps each `PhotoFrom` to an `EventType` and sends a bare `RequestContextEvent(eventType)`. The switch has no CAMERA case, so CAMERA and any unlisted source fall into the default and send `IMPORT_CONTENT_PHOTO_GALLERY_SELECTED`. That is exactly what a real gallery selection sends. `onPhotoSelected` handles this better. It keeps one event type and tells sources apart through a `StatHandler.StatContext`, and CAMERA gets its own `IMPORT_FROM_CAMERA`.

One fix is to give CAMERA its own event type in `onPageSelected`. No page-level camera type exists, though, and reusing `IMPORT_CONTENT_CAMERA_CLICKED` would mix page swipes with button clicks. Changing the event type would also move counts that existing gallery reports probably rely on. Instead I keep every event type exactly as it is and attach a `StatContext` through the two-argument `RequestContextEvent` constructor. That constructor is already used in this class, so page events become distinguishable in the same way photo events already are.

Each case now sets both `eventType` and `statContext`, using the same context mapping as `onPhotoSelected`. CAMERA gets an explicit case. Its event type stays `IMPORT_CONTENT_PHOTO_GALLERY_SELECTED`, but its context is `IMPORT_FROM_CAMERA`. The default still reports gallery with `IMPORT_FROM_PHOTO_GALLERY`. Three comments become false and need updating: the class header, which says only photo selections carry a context, the comment in `onPageSelected`, which says its switch has no CAMERA case, and the comment in `onPhotoSelected`, which contrasts itself with `onPageSelected`.

Two examples show the difference. Selecting the camera page currently sends `IMPORT_CONTENT_PHOTO_GALLERY_SELECTED` with no context; afterwards it sends the same type with `IMPORT_FROM_CAMERA`. Selecting the Facebook page currently sends `IMPORT_CONTENT_FACEBOOK_SELECTED` alone; afterwards it sends that type with `IMPORT_FROM_FACEBOOK`. A test should check that each source produces the expected type and context pair, and that the camera and gallery pages share a type but differ in context.

@@ -1,8 +1,8 @@
 /*
  * Analytics strategy of type POST_ANALYTICS. Each callback sends one RequestContextEvent through
  * the Grafana singleton's addEvent. Page selections map the photo source to a separate event type,
- * while photo selections always send IMPORT_CONTENT_PHOTO_SELECTED and tell sources apart through
- * a StatHandler context.
+ * while photo selections always send IMPORT_CONTENT_PHOTO_SELECTED; both attach a StatHandler
+ * context that tells sources apart.
  */
 package gs.kama.myfriends.app.ui.photo_choose.analytics_strategy;
 
@@ -22,26 +22,36 @@
     @Override
     public void onPageSelected(PhotoFrom photoFrom) {
         EventType eventType;
-        // This switch has no CAMERA case, so CAMERA and any other unlisted source reach the
-        // default and are logged as a gallery selection.
+        StatHandler.StatContext statContext;
+        // CAMERA and any other unlisted source are still logged as a gallery selection, but the
+        // attached context tells CAMERA apart from a real gallery page.
         switch (photoFrom) {
             case FACEBOOK:
                 eventType = EventType.IMPORT_CONTENT_FACEBOOK_SELECTED;
+                statContext = StatHandler.StatContext.IMPORT_FROM_FACEBOOK;
                 break;
             case GALLERY:
                 eventType = EventType.IMPORT_CONTENT_PHOTO_GALLERY_SELECTED;
+                statContext = StatHandler.StatContext.IMPORT_FROM_PHOTO_GALLERY;
                 break;
             case INSTAGRAM:
                 eventType = EventType.IMPORT_CONTENT_INSTAGRAM_SELECTED;
+                statContext = StatHandler.StatContext.IMPORT_FROM_INSTAGRAM;
                 break;
             case VKONTAKTE:
                 eventType = EventType.IMPORT_CONTENT_VKONTAKTE_SELECTED;
+                statContext = StatHandler.StatContext.IMPORT_FROM_VKONTAKTE;
+                break;
+            case CAMERA:
+                eventType = EventType.IMPORT_CONTENT_PHOTO_GALLERY_SELECTED;
+                statContext = StatHandler.StatContext.IMPORT_FROM_CAMERA;
                 break;
             default:
                 eventType = EventType.IMPORT_CONTENT_PHOTO_GALLERY_SELECTED;
+                statContext = StatHandler.StatContext.IMPORT_FROM_PHOTO_GALLERY;
                 break;
         }
-        Grafana.getInstance().addEvent(new RequestContextEvent(eventType));
+        Grafana.getInstance().addEvent(new RequestContextEvent(eventType, statContext));
     }
 
     @Override
@@ -52,7 +62,7 @@
     @Override
     public void onPhotoSelected(PhotoFrom photoFrom) {
         StatHandler.StatContext statContext;
-        // Unlike onPageSelected, CAMERA gets its own context here; the event type is the same for
+        // As in onPageSelected, CAMERA gets its own context; here the event type is the same for
         // every source.
         switch (photoFrom) {
             case FACEBOOK:
